The tabbed pane test page offers one sample script in the pane's introspector, and that sample only makes sense for the pane titles. Run against the access keys it turns a single letter into a phrase, and it treats the height and width as if they were lists. Someone trying out those properties has to write a script from scratch. Please offer a usable sample for the access keys and one for the size as well, each sample headed by the property names it suits. The script for the titles should keep its present wording.

The page passes a single piece of text to setSuggestions on wTabbedPaneIntrospector. That script reads whatever property is being looked at, copies entries 0, 1 and 2 into a new array, adds " - modified " to entry 0 and returns the copy. Nothing in the text says which property it is meant for, yet its logic fits only a three-entry list of free text, which here means the pane titles.

The same _init configures more than titles. It sets the access keys from the array C, I, E, and it sets the height to "400" and the width to "600". All of these are properties someone would want to change from a test page for this widget, and the one sample misleads for each of them. That is the gap I want to close, and it lies entirely in the text this page supplies.

Take the access keys first. With entries C, I and E, the present script returns "C - modified ", I and E. The first value is no longer a single letter, so it is not a sensible access key. The new access keys sample swaps the outer entries and returns E, I and C. Every value stays one letter, no two are equal, and the effect is easy to try on the keyboard.

Then the size. With the height at "400", the present script indexes into a plain string and returns an array, which is the wrong shape whatever the script language makes of hm[0]. The new size sample is one line that returns "300". It is a string, like the values _init passes, and it differs from both 400 and 600, so it gives a visible change for either dimension. I considered a sample that computes a new size from the old one, but that would need number conversion in the script language, and the existing sample gives me no evidence of how that is written. The literal and the return use only forms it already contains.

I also considered one clever script that inspects the property and branches. It would be harder to read, would lean on more unknown syntax, and would be a poor thing to learn from. Separate short samples suit a suggestion better, and the access keys one can keep the shape of the titles one, so that the difference between them stands out.

Several samples in one text need headings, or the reader cannot tell them apart. I take the headings from the TabbedPaneWidget property constants instead of writing English labels. They need no new localized resource, they cannot drift from the names used in _init, and they are probably the same names the introspector shows. Each constant is joined to a colon, so the heading is a string in any case. Height and width share one heading because they share one sample.

The heading is wrapped in bold tags, which makes the text more clearly HTML than before. I think that is safe, because the present text already carries line break tags between its statements and so cannot be meant to run as a whole. How WidgetIntrospector displays suggestions still has to be checked on the page itself. If it escaped markup, the existing break tags would already show up literally.

Once there are three scripts, repeating the line endings by hand in each string invites mistakes, so a small private helper, buildSuggestion, takes a heading and an array of script lines. It ends every line but the last with a newline and a break tag, and the last with two newlines and two break tags. Those are the endings the present text uses, so the titles script comes out character for character as it is today, with only its heading in front. The helper uses a StringBuffer and a String array, in keeping with the plain Java of this class.

One side effect deserves a comment. The bracketed keys inside the titles are separate text, so applying the access keys sample does not update them, and the hint for the first pane no longer matches its key. That is harmless on a test page, but it could look like a bug in the widget, so the method's description says it. A few comments that speak of a single suggestion script also have to become accurate, and the one above the arrays should say which samples depend on entries 0, 1 and 2. If a pane is ever added, those two samples need a further entry.

A check should pin down that the suggestion text holds three headings in the order titles, access keys, size, and that the titles script beneath its heading equals the present text. On the page, applying each sample to its own property should give a first title T as "T - modified ", access keys E, I and C, and a height or width of 300.

@@ -3,7 +3,8 @@
  * back button above it. _init creates each child through buildWidget: a clickable image with its
  * own introspector, a script evaluator that reports PROPERTY_DONE to this page, and a 600x400
  * tabbed pane whose titles and access keys come from parallel three-entry arrays. The pane's
- * introspector is then given a sample script by setSuggestions, which needs that introspector to
+ * introspector is then given sample scripts for the pane's titles, access keys and size by
+ * setSuggestions, which needs that introspector to
  * exist already. _render writes the back button, a horizontal rule, the pane's introspector and a
  * window-title script.
  */
@@ -28,6 +29,10 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static Logger logger = Logger.getLogger(TabbedPaneTest.class.getName());
+
+	// Line endings of the sample scripts: between two lines, and after the last line of a sample.
+	private static final String SUGGESTION_LINE_BREAK = "\n<br>";
+	private static final String SUGGESTION_END = "\n\n<br><br>";
 
 	/**
 	 * Names follow the same pattern as the fields: the field name, a three-letter code and a
@@ -77,6 +82,8 @@
 
 				
 		wTabbedPane = (TabbedPaneWidget) buildWidget(WIDGET_WTABBEDPANE);
+		// Both dimensions are given as strings, so the size sample in setSuggestions returns a
+		// string too.
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_HEIGHT, "400");
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_WIDTH, "600");
 		
@@ -97,8 +104,8 @@
 							};
 		
 		String[] aPanesAccessKeys = {"C", "I", "E"};
-		// Both arrays become maps through ScriptUtils.buildHashMapFromArray; the suggestion script
-		// reads entries 0, 1 and 2, the same positions as the array elements.
+		// Both arrays become maps through ScriptUtils.buildHashMapFromArray; the sample scripts for
+		// titles and access keys read entries 0, 1 and 2, the same positions as the array elements.
 		wTabbedPane
 				.setProperty(
 						TabbedPaneWidget.PROPERTY_PANES_TITLES,
@@ -132,21 +139,51 @@
 	}
 
 	/**
-	 * Supplies sample script text that reads the introspected property and copies it into a new
-	 * array, suffixing entry 0 and keeping entries 1 and 2 unchanged, then returns the copy. For
-	 * example, a title T becomes "T - modified ". Each line ends with a newline plus an HTML line
-	 * break, so it breaks both as plain text and as HTML.
+	 * Supplies a sample script for the titles, the access keys and the size of the pane, each under
+	 * the names of the properties it suits. The titles sample suffixes entry 0, so a title T
+	 * becomes "T - modified ". The access keys sample swaps entries 0 and 2, so every key stays a
+	 * single letter; the bracketed keys inside the titles do not follow. The size sample returns a
+	 * plain string that suits both the height and the width.
 	 */
 	private void setSuggestions() {
 	
-		wTabbedPaneIntrospector
-				.setSuggestions(  "hm = widget.getWidgetProperty(property);\n<br>"
-								+ "hmNew = [];\n<br>"
-								+ "hmNew[0] = hm[0] + \" - modified \";\n<br>"
-								+ "hmNew[1] = hm[1];\n<br>"
-								+ "hmNew[2] = hm[2];\n<br>"
-								+ "return hmNew;\n" + "\n<br><br>"
-							    );
+		String[] aTitlesScript = {
+				"hm = widget.getWidgetProperty(property);",
+				"hmNew = [];",
+				"hmNew[0] = hm[0] + \" - modified \";",
+				"hmNew[1] = hm[1];",
+				"hmNew[2] = hm[2];",
+				"return hmNew;" };
+		
+		String[] aAccessKeysScript = {
+				"hm = widget.getWidgetProperty(property);",
+				"hmNew = [];",
+				"hmNew[0] = hm[2];",
+				"hmNew[1] = hm[1];",
+				"hmNew[2] = hm[0];",
+				"return hmNew;" };
+		
+		String[] aSizeScript = { "return \"300\";" };
+		
+		wTabbedPaneIntrospector.setSuggestions(
+				buildSuggestion(TabbedPaneWidget.PROPERTY_PANES_TITLES + ":", aTitlesScript)
+				+ buildSuggestion(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS + ":", aAccessKeysScript)
+				+ buildSuggestion(TabbedPaneWidget.PROPERTY_HEIGHT + ", "
+						+ TabbedPaneWidget.PROPERTY_WIDTH + ":", aSizeScript));
+	}
+
+	/**
+	 * Formats one sample script under a bold heading. Each line ends with a newline plus an HTML
+	 * line break, so it breaks both as plain text and as HTML.
+	 */
+	private static String buildSuggestion(String heading, String[] aScriptLines) {
+		StringBuffer suggestion = new StringBuffer().append("<b>").append(heading)
+				.append("</b>").append(SUGGESTION_LINE_BREAK);
+		for (int i = 0; i < aScriptLines.length; i++) {
+			suggestion.append(aScriptLines[i]);
+			suggestion.append(i < aScriptLines.length - 1 ? SUGGESTION_LINE_BREAK : SUGGESTION_END);
+		}
+		return suggestion.toString();
 	}
 
 }
